A rule schedule is meant to sit in Quartz as two jobs, one that starts its health rules and one that ends them. Today, if Quartz accepts the start job but refuses the end job, the start job stays behind alone, so rules get switched on and nothing switches them off. This can happen when a schedule is loaded or updated, and when old jobs are put back after a rollback.

A schedule's jobs should go in together or not at all. Rules should begin immediately only once both jobs are in place. Errors should surface as they do now.

The present code adds the two jobs one after the other with nothing tying them together. addScheduleToQuartz calls scheduleStartRuleJob and then scheduleEndRuleJob inside one try block. Each of them builds its own job and trigger and hands them to Quartz. If the second call throws, control jumps to the SchedulerException handler, and nothing in the try block takes the start job out again.

The only safety net beside that code is the DeleteRuleJobsOnTransactionRollback listener, and it is registered only when deleteScheduleOnTxnRollback is true. The loading loop passes false, catches Throwable, logs it and moves on to the next schedule. So a half-added schedule there survives for as long as the scheduler keeps its jobs. The update path also passes false and relies on its own update listener, which acts only when the transaction does not succeed.

A refusal of the end job alone is easy to reach, because Quartz rejects a trigger that can never fire. Take a start expression of "0 0 8 ? * 2-6" and an end expression of "0 0 17 ? * 2-6 2020". Both parse, and the end was fine while 2020 lasted. Loaded now, the start trigger is accepted, the end trigger is refused, and a SchedulerException comes out. Under the present lines the start job remains and goes off every weekday at 8am with no end job to follow it. Under the new lines the start job is deleted before the exception leaves, so Quartz holds neither job.

There is a second effect in the same place. scheduleStartRuleJob finishes by calling asyncScheduleHealthRulesForCronPeriodsIncludingCurrTime, so rules can begin before the end job has even been offered to Quartz. Suppose the schedule is 8am to 5pm on weekdays, it is 10am on a Tuesday, and an end job with the same name is already there. Today the start job goes in, the current-time step runs inside the window, and then the end job is refused as a duplicate. With the new order the end job is refused first, the start job comes out again, and the immediate begin is never reached.

The rollback listener ScheduleRuleJobsOnTransactionRollback repeats the same sequence. It builds a trigger and schedules startJob, then does the same for endJob, and a failure on the second goes to a catch that logs. The restored start job is then left on its own, just as in the loading loop. Fixing only addScheduleToQuartz would leave this copy with the defect, so both have to go through the same code.

That is why I want a small private type, RuleJobPair, which holds the schedule and its two jobs and owns the act of adding them. One constructor builds both jobs from a schedule and its rule ids. The other wraps jobs that were already fetched from Quartz. Both callers then use addToQuartz, and the all-or-nothing rule lives in one method. The two listeners can carry one pair where they now carry loose jobs, which also keeps a job from being paired with the wrong schedule.

Inside addToQuartz I build both triggers before touching the scheduler. An expression that does not parse then fails while Quartz is still unchanged, whether it is the start or the end one. After that the start job is scheduled, then the end job, and if the end job throws a SchedulerException the start job is deleted and the same exception is rethrown. The handlers in addScheduleToQuartz therefore still receive the exception type they catch today, and their message test for a duplicate job still sees the text from Quartz.

It matters that the undo covers only what this call added. If the start job itself is refused because one already exists, the exception leaves before the inner try is entered, and the existing start job is not touched. Deleting by name on any failure would be shorter, but it would remove a healthy job that belongs to an earlier load.

I considered scheduling the end job first, since a lone end job does less harm than a lone start job. It would still leave a stray half behind whenever the start is refused, so an undo would be needed anyway, and the order would change for no gain. I also considered Quartz's bulk scheduling call, but its parameter types differ between versions and I would have to check which one is in use. Registering the delete listener from the loading loop is no answer either, because there is probably no transaction there for it to follow.

The undo can fail too. In that case I log it at SEVERE with the job key and let the first exception continue, because the refusal of the end job is what the caller needs to know about. Throwing the second one would hide the cause. A stray start job is still possible when Quartz fails twice in a row, but then it is at least named in the log.

Null jobs need care. The listener currently skips whichever job is null, and the comment beside its creation says either may be missing from Quartz. The pair keeps that: no trigger is built and nothing is scheduled for a null job, and a pair of two nulls does nothing. Building triggers unconditionally would make a rollback depend on an expression for a job that was never there. If only a start job had been present before, the rollback puts back just that job, because it restores the earlier state and does not repair it.

The immediate begin moves into addScheduleToQuartz, directly after the pair has been added. The comment at the head of asyncScheduleHealthRulesForCronPeriodsIncludingCurrTime says it runs after the start job is in Quartz, which becomes too weak, so it should say both jobs. If that step throws, both jobs stay, where today only the start job would be present. The rollback listener has never triggered an immediate begin in its own lines, and I leave that as it is.

For everything else the surface stays put. The job data keeps the "schedule" key on both jobs and "healthrules" on the start job only, and the "Rule Schedule" group and names are the same, so lookups by name should still match. RuleScheduleManagerBeanTest makes an anonymous subclass of the bean and calls updateScheduleInternalAfterSecurityCheck(newSchedule, true), and that signature is unaffected. If it uses a mocked scheduler with strict ordering, that would have to be checked.

A test should pin four things. With a scheduler that accepts the start job and throws on the end job, the start job is deleted and the begin step is not called. With one that refuses the start job, no delete happens and the end job is never offered. In the normal case inside the window, both jobs are scheduled before the begin step. On a rollback whose end job cannot be restored, the restored start job is taken out again and nothing is thrown from the listener.

@@ -129,6 +129,8 @@
             for (RuleSchedule ruleSchedule : schedules) {
                 try {
                 	Set<Long> rules = getPoliciesForSchedule(ruleSchedule.getId());
+                	// If this fails, neither job of the schedule is left in Quartz, so skipping the
+                	// schedule cannot start rules that nothing would end.
                 	addScheduleToQuartz(ruleSchedule, rules, false);
                 } catch (Throwable ex) {
                     logger.log(Level.SEVERE, "Failed to add rule schedule to quartz", ex);
@@ -225,9 +227,11 @@
     		registerTransactionListener(new DeleteRuleJobsOnTransactionRollback(ruleSchedule));
     	}
 		try {
-			// The start job is scheduled first; the end job follows only if this succeeded.
-			scheduleStartRuleJob(ruleSchedule, rules);
-			scheduleEndRuleJob(ruleSchedule);
+			// Both jobs go in or neither does, whichever of them Quartz refuses.
+			new RuleJobPair(ruleSchedule, rules).addToQuartz();
+			// A cron trigger fires only at the next start time, so without this step a schedule
+			// added during its active window would stay inactive until the next cycle.
+			asyncScheduleHealthRulesForCronPeriodsIncludingCurrTime(ruleSchedule, rules);
 		} catch (SchedulerException e) {
 			String startSchedName = SchedulerFactory.getInstance().getStartScheduleName(ruleSchedule);
 			// The message text check only picks a shorter log line for the duplicate-job case;
@@ -245,50 +249,6 @@
 		}
     }
 
-	// Builds the end job; its data map carries only the schedule, because unlike the start job it
-	// is given no rule ids.
-	private void scheduleEndRuleJob(RuleSchedule ruleSchedule) throws ParseException, SchedulerException {
-		SchedulerFactory factory = SchedulerFactory.getInstance();
-		String schedName = factory.getEndScheduleName(ruleSchedule);
-		
-		JobDetail jd = JobBuilder.newJob(EndHealthRuleJob.class)
-			.withIdentity(schedName, "Rule Schedule")
-			.build();
-		jd.getJobDataMap().put("schedule", ruleSchedule);
-
-		// Job and trigger share the same name in the "Rule Schedule" group, which is how the
-		// removal code later finds both of them.
-		CronTrigger cronTrigger = TriggerBuilder.newTrigger()
-			.withIdentity(schedName, "Rule Schedule")
-			.withSchedule(CronScheduleBuilder.cronSchedule(ruleSchedule.getEndTimeCronExpr()))
-			.build();
-		
-		factory.getScheduler().scheduleJob(jd, cronTrigger);
-	}
-
-	// Builds the start job; its data map carries the schedule and the ids of the rules it drives,
-	// under the keys "schedule" and "healthrules".
-	private void scheduleStartRuleJob(RuleSchedule ruleSchedule, Set<Long> healthRules) throws ParseException, SchedulerException {
-		SchedulerFactory factory = SchedulerFactory.getInstance();
-		String schedName = factory.getStartScheduleName(ruleSchedule);
-		
-		JobDetail jd = JobBuilder.newJob(StartHealthRuleJob.class)
-			.withIdentity(schedName, "Rule Schedule")
-			.build();
-		jd.getJobDataMap().put("schedule", ruleSchedule);
-		jd.getJobDataMap().put("healthrules", healthRules);
-
-		CronTrigger cronTrigger = TriggerBuilder.newTrigger()
-			.withIdentity(schedName, "Rule Schedule")
-			.withSchedule(CronScheduleBuilder.cronSchedule(ruleSchedule.getCronExpr()))
-			.build();
-
-		factory.getScheduler().scheduleJob(jd, cronTrigger);
-		// A cron trigger fires only at the next start time, so without this step a schedule added
-		// during its active window would stay inactive until the next cycle.
-		asyncScheduleHealthRulesForCronPeriodsIncludingCurrTime(ruleSchedule, healthRules);
-	}
-	
 	/**
 	 * Begin the rule schedule for the health rules right away if the current time already falls
 	 * in the schedule's cron interval.
@@ -296,7 +256,7 @@
 	 * @param healthRules all health rules
 	 */
 	private void asyncScheduleHealthRulesForCronPeriodsIncludingCurrTime(RuleSchedule ruleSchedule, Set<Long> healthRules) throws ParseException, SchedulerException {
-		// Called only after the start job is in Quartz; the interval test is made against the
+		// Called only after both jobs are in Quartz; the interval test is made against the
 		// moment of this call.
 		Date currentDate = new Date();
 		if (isCurrTimeInCronInterval(ruleSchedule.getCronExpr(), ruleSchedule.getEndTimeCronExpr(), currentDate)) {
@@ -407,7 +367,7 @@
 		ScheduleRuleJobsOnTransactionRollback txnListener = null;
 		if (addBackScheduleOnTxnRollback) {
 			// Either job may be null here if it was not in Quartz; the listener skips null jobs.
-			txnListener = new ScheduleRuleJobsOnTransactionRollback(startJob, endJob, ruleSchedule);
+			txnListener = new ScheduleRuleJobsOnTransactionRollback(new RuleJobPair(ruleSchedule, startJob, endJob));
 		}
 		return txnListener;
 	}
@@ -596,7 +556,8 @@
 		removeScheduleFromQuartz(oldSchedule, false);
 		// Registered before the new jobs are added, so a failure while adding them still rolls
 		// Quartz back to the old jobs.
-		registerTransactionListener(new UpdateRuleJobsOnTransactionRollback(oldSchedule, oldStartJob, oldEndJob, newSchedule));
+		RuleJobPair oldJobs = new RuleJobPair(oldSchedule, oldStartJob, oldEndJob);
+		registerTransactionListener(new UpdateRuleJobsOnTransactionRollback(oldSchedule, oldJobs, newSchedule));
 		Set<Long> rules = getPoliciesForSchedule(newSchedule.getId());
 		// Rule ids are read again for the new schedule; if none remain, no new jobs are added.
 		addScheduleToQuartz(newSchedule, rules, false);
@@ -645,6 +606,83 @@
 	// No-argument constructor used when the container creates the bean.
 	public RuleScheduleManagerBean() {}
 
+	// The start and end job of one rule schedule, added to Quartz as a unit. A job is null when
+	// the pair was read from Quartz and that job was not there.
+	private static class RuleJobPair {
+
+		private final RuleSchedule ruleSchedule;
+
+		private final JobDetail startJob;
+
+		private final JobDetail endJob;
+
+		RuleJobPair(RuleSchedule ruleSchedule, JobDetail startJob, JobDetail endJob) {
+			this.ruleSchedule = ruleSchedule;
+			this.startJob = startJob;
+			this.endJob = endJob;
+		}
+
+		// Builds both jobs afresh; only the start job is given the ids of the rules it drives.
+		RuleJobPair(RuleSchedule ruleSchedule, Set<Long> healthRules) {
+			this(ruleSchedule,
+				buildJob(JobBuilder.newJob(StartHealthRuleJob.class),
+					SchedulerFactory.getInstance().getStartScheduleName(ruleSchedule), ruleSchedule),
+				buildJob(JobBuilder.newJob(EndHealthRuleJob.class),
+					SchedulerFactory.getInstance().getEndScheduleName(ruleSchedule), ruleSchedule));
+			startJob.getJobDataMap().put("healthrules", healthRules);
+		}
+
+		// Job and trigger share the same name in the "Rule Schedule" group, which is how the
+		// removal code later finds both of them.
+		private static JobDetail buildJob(JobBuilder builder, String schedName, RuleSchedule ruleSchedule) {
+			JobDetail jd = builder.withIdentity(schedName, "Rule Schedule").build();
+			jd.getJobDataMap().put("schedule", ruleSchedule);
+			return jd;
+		}
+
+		private static CronTrigger buildTrigger(String schedName, String cronExpr) throws ParseException {
+			return TriggerBuilder.newTrigger()
+				.withIdentity(schedName, "Rule Schedule")
+				.withSchedule(CronScheduleBuilder.cronSchedule(cronExpr))
+				.build();
+		}
+
+		void addToQuartz() throws ParseException, SchedulerException {
+			SchedulerFactory factory = SchedulerFactory.getInstance();
+			// Both triggers are built before Quartz is touched, so a bad expression adds nothing.
+			CronTrigger startTrigger = startJob == null ? null
+				: buildTrigger(factory.getStartScheduleName(ruleSchedule), ruleSchedule.getCronExpr());
+			CronTrigger endTrigger = endJob == null ? null
+				: buildTrigger(factory.getEndScheduleName(ruleSchedule), ruleSchedule.getEndTimeCronExpr());
+			Scheduler sched = factory.getScheduler();
+			if (startJob != null) {
+				// A refusal here leaves at once, so a start job that already existed is kept.
+				sched.scheduleJob(startJob, startTrigger);
+			}
+			if (endJob != null) {
+				try {
+					sched.scheduleJob(endJob, endTrigger);
+				} catch (SchedulerException e) {
+					// Happens, for example, when the end expression has no future time left.
+					undoStartJob(sched);
+					throw e;
+				}
+			}
+		}
+
+		// Only logs its own failure, so that the caller still sees why the end job was refused.
+		private void undoStartJob(Scheduler sched) {
+			if (startJob == null) {
+				return;
+			}
+			try {
+				sched.deleteJob(startJob.getKey());
+			} catch (SchedulerException e) {
+				logger.log(Level.SEVERE, "Error removing start job left without its end job: " + startJob.getKey(), e);
+			}
+		}
+	}
+
 	// On rollback of an update, removes the new schedule's jobs and then re-adds the old ones; it
 	// does nothing when the transaction commits.
 	private static class UpdateRuleJobsOnTransactionRollback implements ITransactionListener {
@@ -653,15 +691,12 @@
 		
 		private final RuleSchedule newSchedule;
 		
-		private final JobDetail oldStartJob;
-		
-		private final JobDetail oldEndJob;
-
-		public UpdateRuleJobsOnTransactionRollback(RuleSchedule oldSchedule, JobDetail oldStartJob, JobDetail oldEndJob,
+		private final RuleJobPair oldJobs;
+
+		public UpdateRuleJobsOnTransactionRollback(RuleSchedule oldSchedule, RuleJobPair oldJobs,
 				RuleSchedule newSchedule) {
 			this.oldSchedule = oldSchedule;
-			this.oldStartJob = oldStartJob;
-			this.oldEndJob = oldEndJob;
+			this.oldJobs = oldJobs;
 			this.newSchedule = newSchedule;
 		}
 
@@ -677,7 +712,7 @@
 			// jobs are never both left in Quartz.
 			if (deleteNewSchedule.succeeded()) {
 				ScheduleRuleJobsOnTransactionRollback addBackOldSchedule =
-					new ScheduleRuleJobsOnTransactionRollback(oldStartJob, oldEndJob, oldSchedule);
+					new ScheduleRuleJobsOnTransactionRollback(oldJobs);
 				addBackOldSchedule.afterCompletion(succeeded);
 			} else {
 				logger.warning("Since delete of new schedule "
@@ -742,17 +777,10 @@
 	// On rollback, re-adds jobs that a removal took out of Quartz; null jobs are skipped.
 	private static class ScheduleRuleJobsOnTransactionRollback implements ITransactionListener {
 
-		private final JobDetail startJob;
-		
-		private final JobDetail endJob;
-		
-		private final RuleSchedule ruleSchedule;
-	
-		public ScheduleRuleJobsOnTransactionRollback(JobDetail startJob,
-				JobDetail endJob, RuleSchedule ruleSchedule) {
-			this.startJob = startJob;
-			this.endJob = endJob;
-			this.ruleSchedule = ruleSchedule;
+		private final RuleJobPair jobs;
+	
+		public ScheduleRuleJobsOnTransactionRollback(RuleJobPair jobs) {
+			this.jobs = jobs;
 		}
 	
 		@Override
@@ -760,25 +788,11 @@
 			if (succeeded) {
 				return;
 			}
-			SchedulerFactory factory = SchedulerFactory.getInstance();
-			String startSchedName = factory.getStartScheduleName(ruleSchedule);
-			String endSchedName = factory.getEndScheduleName(ruleSchedule);
+			String startSchedName = SchedulerFactory.getInstance().getStartScheduleName(jobs.ruleSchedule);
 			try {
-				Scheduler sched = SchedulerFactory.getInstance().getScheduler();
-				if (startJob != null) {
-					// New triggers are built from the schedule's cron expressions, because the
-					// triggers were removed together with their jobs.
-					CronTrigger cronTrigger = TriggerBuilder.newTrigger()
-						.withIdentity(startSchedName, "Rule Schedule").withSchedule(CronScheduleBuilder.cronSchedule(ruleSchedule.getCronExpr()))
-						.build();
-					sched.scheduleJob(startJob, cronTrigger);
-				}
-				if (endJob != null) {
-					CronTrigger cronTrigger = TriggerBuilder.newTrigger()
-						.withIdentity(endSchedName, "Rule Schedule").withSchedule(CronScheduleBuilder.cronSchedule(ruleSchedule.getEndTimeCronExpr()))
-						.build();
-					sched.scheduleJob(endJob, cronTrigger);
-				}
+				// New triggers are built from the schedule's cron expressions, because the
+				// triggers were removed together with their jobs.
+				jobs.addToQuartz();
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, 
 						"Error scheduling rule jobs on transaction rollback for rule schedule "
